If initTabs runs before initTabTitles, or the titles list is empty, or the fragment layout has no work_radioGroup, the fragment either crashes with a bare NullPointerException or quietly shows an empty tab row. The ordering rule exists only as a comment. These misuse cases should fail at once with a message that names the broken precondition, so the cause is obvious.

Today initTabs first looks up work_radioGroup through rootView.findViewById, builds an inflater and then calls tabTitles.size(). The file header says initTabTitles must run before initTabs, but nothing enforces that. If the order is wrong, tabTitles is null and the call to size() throws a NullPointerException with no hint that the call order is the cause. If the layout lacks the view, radioGroupLayout is null. The crash then comes later, at setWeightSum or addView, and again says nothing about the missing id. If rootView itself is not set yet, because initTabs runs before the view exists, the first line already throws an unexplained NPE.

The empty case is quieter. With an empty tabTitles, count is 0, so the count==1 branch is skipped and the else branch runs. That calls setWeightSum(0), and the loop runs zero times, leaving a blank row with no error. For a segmented control whose whole job is to show at least one selectable tab, that is a misconfiguration, and it should surface, not render as nothing.

I want every check at the top of initTabs, before any view work, each throwing IllegalStateException with a message for its own precondition. That exception fits because each case is about call order or configuration, not a bad argument, since initTabs takes no parameters. I check tabTitles for null before reading its size, then reject count == 0, then check rootView, and only then do the findViewById and check its result. Checking the titles first means a wrong call order is reported as such even when the view is not ready either. I considered silently returning on an empty list. That would keep the blank row and hide the bug, so I reject it. Moving count up front also lets the existing branches use it unchanged.

For example, with tabTitles null the present code throws a NullPointerException from tabTitles.size() after it has already looked up the view. With the new lines it throws IllegalStateException saying initTabs was called before initTabTitles. With an empty list, the present code sets a weight sum of 0 and adds no children. The new code throws and says at least one tab title is needed. The normal path is untouched: initData calls initTabTitles and then initTabs with three titles, so count is 3 and everything from the inflater on behaves exactly as before.

The header comment describes the ordering rule, so I extend it to say that initTabs throws when the titles are missing or empty, or when the layout has no work_radioGroup. A test should pin down four things: calling initTabs on a fresh instance throws IllegalStateException, an empty tabTitles throws, a layout without the radio group throws, and three titles still produce three children with only the first selected. The empty-list exception is the one new failure a caller could notice, since that case used to pass silently.

@@ -1,6 +1,8 @@
 /*
  * Builds a segmented row of tab buttons from fixed titles inside work_radioGroup. initTabTitles
- * must run before initTabs, which reads the title count. With one title, the single button gets a
+ * must run before initTabs, which reads the title count. initTabs throws IllegalStateException if
+ * the titles are missing or empty, if the view is not created yet, or if the layout has no
+ * work_radioGroup. With one title, the single button gets a
  * one-piece background and starts selected. Otherwise the buttons share the width equally, get
  * left, middle or right backgrounds, and the first starts selected. A click clears selection on
  * every child and then selects the clicked one.
@@ -42,9 +44,21 @@
     }
 
     public final void initTabs() {
+        if (tabTitles == null) {
+            throw new IllegalStateException("initTabs called before initTabTitles: tabTitles is null");
+        }
+        int count = tabTitles.size();
+        if (count == 0) {
+            throw new IllegalStateException("initTabs needs at least one tab title, but tabTitles is empty");
+        }
+        if (rootView == null) {
+            throw new IllegalStateException("initTabs called before the fragment view was created");
+        }
         final LinearLayout radioGroupLayout = (LinearLayout) rootView.findViewById(R.id.work_radioGroup);
+        if (radioGroupLayout == null) {
+            throw new IllegalStateException("Fragment layout has no work_radioGroup view to hold the tabs");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        int count = tabTitles.size();
 
         if (count==1){
             View radioButton = layoutInflater.inflate(R.layout.tab_radio_item, null);
